A key for this table accepts any strings, so a team id longer than 10 characters or a process type longer than 4 only fails later, when the database rejects it. Callers have no way to ask the key itself whether its values fit the TEAM_ID and PROCESS_TYPE columns before they use it. Provide that check on the key, treating unset (null) values as acceptable.

The two-argument constructor and the setters store whatever they are given. The constructor comment says so directly: nulls and over-length strings are not rejected. The column widths exist in the class, as 10 for TEAM_ID and 4 for PROCESS_TYPE, but only as literals in the constraint definitions and the @Column mappings. Nothing uses them to judge a value that is already on the key. Code that builds keys from user input or from another record has no local way to catch a value that is too long. It finds out only when the key reaches a query or an insert, where the error is far from its cause.

I don't want to change what the setters accept. Callers such as setPrimaryKey(new MSF76BKey(teamId,processType)) in the record class probably rely on keys being built without exceptions, and rejecting values there would change behaviour for every caller. A separate query method is additive and lets each caller decide what to do with a bad value. I also prefer not to go through getConstraints and the constraint objects. That would mean cloning constraints and depending on how the constraint implementation exposes its length, which this class does not show. Two public int constants holding the widths keep the check plain and give callers a name for each width.

I am naming the method fitsColumnLengths and not giving it an is or get prefix on purpose. The mapping annotations sit on the getters, so Hibernate probably uses property access. A name like isWithinColumnLengths would look like a boolean property, and it would then need @Transient to stay out of the mapping. With the name I chose, no annotation is needed and the persistent shape of the key stays the same. A null value counts as fitting because the key allows nulls everywhere else, and equals and hashCode treat null as a legitimate value. Empty strings also fit. The method reads the values through the getters, as toString and equals already do.

Here are two examples. With teamId "ABCDEFGHIJK" (11 characters) and processType "PR", the key cannot say anything about its values today; the new method returns false because 11 is greater than 10. With teamId "T1" and processType null, it returns true. A processType of "ABCD" fits exactly, and "ABCDE" does not. A test should pin down both boundaries (10 and 11 for the team id, 4 and 5 for the process type), the null case for each column, and the fact that the setters still store over-length values unchanged.

The new constants duplicate the literals in the constraint definitions and the @Column annotations, so I am putting a comment next to them saying the three have to stay in step. I am also extending the constructor comment to point readers to the new check. That comment stays accurate: the constructor still rejects nothing.

@@ -70,13 +70,19 @@
 	// each other.
 	public static final int idTEAM_ID = 1001;
 	public static final int idPROCESS_TYPE = 1002;
+
+	// Column widths of TEAM_ID and PROCESS_TYPE. They match the lengths in the constraint
+	// definitions and the column mappings, so keep all three in step.
+	public static final int lengthTEAM_ID = 10;
+	public static final int lengthPROCESS_TYPE = 4;
 	/**
      * Creates an empty key.
      */
     public MSF76BKey() {
     }
     
-    // Values are stored as given; nulls and over-length strings are not rejected.
+    // Values are stored as given; nulls and over-length strings are not rejected. Use
+    // fitsColumnLengths to check the values before the key is used.
     public MSF76BKey(String teamId, String processType) {
         setTeamId(teamId);
         setProcessType(processType);
@@ -346,6 +352,22 @@
 		}
 		return result;
 	}
+	/**
+	 * Tell whether every value set on this key fits the width of its column.
+	 * A null value counts as fitting, since the key does not reject nulls.
+	 *
+	 * @return true if no value is longer than its column, otherwise false.
+	 */
+	public boolean fitsColumnLengths() {
+		if (getTeamId() != null && getTeamId().length() > lengthTEAM_ID) {
+			return false;
+		}
+		if (getProcessType() != null && getProcessType().length() > lengthPROCESS_TYPE) {
+			return false;
+		}
+		return true;
+	}
+
 	private static Map<String, Integer> createColumnLookupMap() {
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		map.put("TEAM_ID", idTEAM_ID);
